The user center tests only walk the happy paths. Following is checked on the page where the button was pressed, never on a page opened later, so a label that only flips locally while the server keeps no state would still pass. Nothing catches a follow that leaves two rows in the store either. On the avatar side, only a completed pick and crop is covered. Backing out of the gallery or the crop screen is never exercised, even though it must neither upload anything nor change the saved icon. These gaps should be covered.

The class has two tests. The first opens another user's page (id 1003) and presses the follow button twice. After each press it waits until the `follows("1003")` helper and the button label agree. The second opens my own page (id 1000), clicks the head image, feeds a file Uri back as the pick result and a 350×350 bitmap back as the crop result. It then waits for the store's `userIcon` to change and for `AppUtils.getUserIcon()` to follow.

The follow check has two weaknesses. `follows` is an `anyMatch` over the collections table, so it answers true for one matching row and equally for two. If the follow call inserted a duplicate row, the test would still be satisfied. Take a single press. Today the wait passes whether the table then holds one row with userId "1000", contenttype "yh" and targetId "1003", or two such rows.

The second weakness is that the label is only read on the page that was clicked. That page could set "已关注" itself after the request returns. The test never shows that a page opened afterwards learns the follow state from the server. That is the part a user actually relies on when coming back to someone's profile.

For the count I want a helper next to `follows` that counts the matching rows instead of asking whether any exist. I call it `followRows`, with the same filter, returning `count()` as a long. Then `follows` becomes `followRows(userId) > 0`. The filter is then written once, and the two cannot drift apart: a row with a Long `targetId` of 1003 and one with the string "1003" still both match through `String.valueOf`. With one row, `followRows("1003")` gives 1 and `follows` gives true, exactly as before. With two rows the old helper still says true, but an `assertEquals(1L, followRows("1003"))` after the first follow now fails.

For the reopening case a separate test reads better than stretching the first one, which already covers the profile fields and the tabs. It logs in, opens 1003, waits for the name, follows, and waits for the row and the label. Then it launches a second page for the same user, waits for its name, and separately waits for its button to read "已关注". The label may arrive after the name if the follow status is fetched on its own, so the button gets its own wait rather than a bare read. The test then asserts a single row and unfollows from the second page. It waits for zero rows and "+ 关注", so the test leaves the table as it found it. Whether `launch` can be called twice in one test is up to the base class; it probably can, since it only builds an activity from an intent.

On the avatar side, both cancellation points deserve a case. If the gallery returns RESULT_CANCELED, the page should start no crop intent, and `nextStarted()` should give null. If the crop returns RESULT_CANCELED, no upload should happen and neither the store's icon nor the icon saved through `AppUtils` should move. I pass an empty `Intent` rather than null as the result data. A cancelled picker on a real device may hand back null, but the point here is the result code. An empty intent with no data and no "data" extra is what a page that ignores the code would trip over.

Proving that something did not happen asynchronously needs a bounded wait. I use `assertFalse(waitFor(() -> !before.equals(myIcon()), 1000))`. `waitFor` is used everywhere here as returning true once its condition holds within the limit, so it probably returns false on timeout. The assertion therefore means the icon did not change for a full second. That is the same mechanism the positive test uses, just with the expectation turned around. Checking the store immediately after `receiveResult` would prove nothing, because an upload started there would complete later.

The store lookup `String.valueOf(server.store.find("users", "userId", 1000L).get("userIcon"))` appears three times in `changeMyAvatar`, and the new tests need it again. I give it a small static helper, `myIcon`. A missing icon still becomes the string "null", so comparisons behave as before. In `changeMyAvatar` the value is still read before the page launches; only the expression is shortened, and the comment about reading it first stays true.

The new avatar tests share the same start: log in, launch my own page, drain the intents it starts on creation. An instance helper `myPage` does that. It cannot be static because `launch` and `nextStarted` come from the base class and are used from instance methods here. I leave `changeMyAvatar` on its own explicit sequence. It reads `before` between login and launch, and moving that into the helper would change the order its comment describes. In the cancel tests the icon is read after the page opens, which is fine, since they only assert it stays the same. The crop-cancel test also captures `AppUtils.getUserIcon()` first and asserts it is equal afterwards, so both places the icon lives are covered.

The pick-cancel test uses `assertNull`, so that import joins the existing static asserts. The header comment lists the helpers, so it has to name `followRows`, `myIcon` and `myPage` as well, or it would become incomplete.

No existing check is loosened. The first test gains one assertion on the row count. The follow and unfollow waits stay as they are, and `follows` returns what it did before for any table contents. `changeMyAvatar` asserts the same things in the same order. The new cases pin down four behaviours: a follow leaves exactly one row; a freshly opened page shows "已关注" for a followed user; a cancelled pick starts no crop; and a cancelled crop changes neither the stored nor the saved icon. If the page does not check the result code, the last case will fail by the page throwing on the missing extra, which is the defect it is meant to expose.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user center screen, driven against the in-process server store. Each
  * test logs in through LoginSteps before launching UserCenterActivity, either for another user (id
  * 1003) or as the logged-in user's own page (id 1000). They then read views by id and check both
- * the screen and the store's tables. The helpers serve this: follows reads the collections table,
- * text reads a TextView, and fragment finds a child fragment of the page.
+ * the screen and the store's tables. The helpers serve this: follows and followRows read the
+ * collections table, text reads a TextView, fragment finds a child fragment of the page, myIcon
+ * reads my stored icon, and myPage opens my own page with its start-up intents drained.
  */
 package cn.bravalin.yumei.diary;
 
@@ -29,18 +30,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCenterTest extends DiaryTestBase {
     /**
-     * True when the collections table holds a row with userId 1000, contenttype "yh" and the given
+     * Counts the rows of the collections table with userId 1000, contenttype "yh" and the given
      * targetId. Each id goes through String.valueOf, so ids stored as Long or as String both
      * match.
      */
+    private static long followRows(String userId) {
+        return server.store.table("collections").stream().filter(c -> "1000".equals(String.valueOf(c.get("userId")))
+                && "yh".equals(c.get("contenttype")) && userId.equals(String.valueOf(c.get("targetId")))).count();
+    }
+
+    /** True when at least one row of followRows matches. */
     private static boolean follows(String userId) {
-        return server.store.table("collections").stream().anyMatch(c -> "1000".equals(String.valueOf(c.get("userId")))
-                && "yh".equals(c.get("contenttype")) && userId.equals(String.valueOf(c.get("targetId"))));
+        return followRows(userId) > 0;
+    }
+
+    /** My stored icon; a missing icon becomes the string "null" and still compares. */
+    private static String myIcon() {
+        return String.valueOf(server.store.find("users", "userId", 1000L).get("userIcon"));
+    }
+
+    /** Logs in and opens my own page, draining whatever it starts on creation. */
+    private UserCenterActivity myPage() throws Exception {
+        LoginSteps.logIn();
+        UserCenterActivity page = launch(UserCenterActivity.createIntent(true, "1000"));
+        while (nextStarted() != null) ;
+        return page;
     }
 
     private static String text(Activity a, int id) {
@@ -81,6 +101,7 @@
         // change, so it passes only when the server and the UI agree.
         page.findViewById(R.id.personl_center_click_attent).performClick();
         assertTrue(waitFor(() -> follows("1003") && "已关注".equals(text(page, R.id.personl_center_click_attent)), 5000));
+        assertEquals(1L, followRows("1003"));
         page.findViewById(R.id.personl_center_click_attent).performClick();
         assertTrue(waitFor(() -> !follows("1003") && "+ 关注".equals(text(page, R.id.personl_center_click_attent)), 5000));
 
@@ -92,13 +113,32 @@
         assertFalse(fragment(page, PersonlCenterDiscussFragment.class).isHidden());
     }
 
+    /** A follow is kept by the server: a page opened later shows it, and unfollowing there clears the one row. */
+    @Test
+    public void followSurvivesReopeningThePage() throws Exception {
+        LoginSteps.logIn();
+        UserCenterActivity first = launch(UserCenterActivity.createIntent(false, "1003"));
+        assertTrue(waitFor(() -> "阿杰".equals(text(first, R.id.personl_center_username)), 5000));
+        first.findViewById(R.id.personl_center_click_attent).performClick();
+        assertTrue(waitFor(() -> follows("1003") && "已关注".equals(text(first, R.id.personl_center_click_attent)), 5000));
+
+        // The second page has its own button, so 已关注 here has to come from what it loads, not
+        // from the first page's label. It may arrive after the name, hence its own wait.
+        UserCenterActivity again = launch(UserCenterActivity.createIntent(false, "1003"));
+        assertTrue(waitFor(() -> "阿杰".equals(text(again, R.id.personl_center_username)), 5000));
+        assertTrue(waitFor(() -> "已关注".equals(text(again, R.id.personl_center_click_attent)), 5000));
+        assertEquals(1L, followRows("1003"));
+        again.findViewById(R.id.personl_center_click_attent).performClick();
+        assertTrue(waitFor(() -> followRows("1003") == 0 && "+ 关注".equals(text(again, R.id.personl_center_click_attent)), 5000));
+    }
+
     /** On my own page the avatar is picked, cropped and uploaded; the server and the saved user get the new icon. */
     @Test
     public void changeMyAvatar() throws Exception {
         LoginSteps.logIn();
         // Read before launching, so the wait below can see the icon change. A missing icon becomes
         // the string "null" and still compares.
-        String before = String.valueOf(server.store.find("users", "userId", 1000L).get("userIcon"));
+        String before = myIcon();
         UserCenterActivity page = launch(UserCenterActivity.createIntent(true, "1000"));
         while (nextStarted() != null) ;
         page.findViewById(R.id.personl_center_head_img).performClick();
@@ -113,11 +153,42 @@
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888)));
         // Waits for the store's icon to differ from the value read before; the new value is then
         // checked for the upload path.
-        assertTrue(waitFor(() -> !before.equals(String.valueOf(server.store.find("users", "userId", 1000L).get("userIcon"))), 5000));
-        String icon = String.valueOf(server.store.find("users", "userId", 1000L).get("userIcon"));
+        assertTrue(waitFor(() -> !before.equals(myIcon()), 5000));
+        String icon = myIcon();
         assertTrue(icon.contains("/upload/icon-"));
         // The icon saved through AppUtils follows the server's value, possibly later, so it gets
         // its own wait.
         assertTrue(waitFor(() -> icon.equals(AppUtils.getUserIcon()), 3000));
     }
+
+    /** Backing out of the picker starts no crop and leaves my icon as it was. */
+    @Test
+    public void cancelledPickKeepsMyAvatar() throws Exception {
+        UserCenterActivity page = myPage();
+        String before = myIcon();
+        page.findViewById(R.id.personl_center_head_img).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextStarted());
+        // Nothing should reach the server, so this wait is expected to run out.
+        assertFalse(waitFor(() -> !before.equals(myIcon()), 1000));
+    }
+
+    /** Backing out of the crop uploads nothing; neither the server nor the saved user gets a new icon. */
+    @Test
+    public void cancelledCropKeepsMyAvatar() throws Exception {
+        UserCenterActivity page = myPage();
+        String before = myIcon();
+        Object saved = AppUtils.getUserIcon();
+        page.findViewById(R.id.personl_center_head_img).performClick();
+        Intent pick = nextStarted();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(page.getCacheDir(), "me.jpg"))));
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The cancelled crop carries no "data" extra; the page must not upload anything.
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(waitFor(() -> !before.equals(myIcon()), 1000));
+        assertEquals(saved, AppUtils.getUserIcon());
+    }
 }
